Analytics records are saved to the recorder's disk queue in the cache directory and submitted at once. If that submission fails, for example while the phone is offline, the saved record just waits until some later connection produces a new record. The service needs a way to ask for pending records to be submitted on their own, under the same permission, privacy and config rules as sending.

Today sendInternal builds a CognitoCachingCredentialsProvider for the pool in AP_NORTHEAST_1 and a KinesisFirehoseRecorder in US_WEST_2 that buffers in the service's cache directory. When mEnableAWSFirehose is set, it calls saveRecord and then submitAllRecords. An AmazonClientException from the submit escapes sendInternal and is logged by the Runnable in send. By then saveRecord has already written the record to disk, so the record probably stays queued in the cache directory. Nothing in this class submits the queue again except the next send, which only happens when a new record is built for a watch connection. So a record that failed while offline can sit on disk indefinitely.

I want a public submitPendingRecords entry point that the owning GattClientService can call whenever it sees fit. It follows send's pattern exactly. It returns at once when isAllowed is false, and otherwise queues the work on the same single-thread mExecutor. That way a flush never overlaps a record being built, and an AmazonClientException is logged instead of escaping the worker. The worker checks isEnableSendAWSAnalytics and the mEnableAWSFirehose config flag, because a flush is still a transmission. It also requires a non-null identity id, as sendInternal does, and only then calls submitAllRecords. I also considered letting send flush first, but send already submits everything it saved, so the gap is only that there is no trigger without a new record.

The provider and the recorder have to be built identically in both paths, or a flush could read a different buffer directory or go to a different region. So I move their construction into two private helpers, createCredentialsProvider and createFirehoseRecorder, and call them from sendInternal too. Apart from the local cacheDir going away, the behaviour of sendInternal stays the same. The same constructors, regions and cacheDir are used, and the credentials provider is still created before identityId is read. The existing comment about regions and the cache directory remains true.

For edge cases: with isAllowed returning false, as it does now, submitPendingRecords is a no-op just like send. If the privacy setting is off or the config flag is false, nothing is submitted, and the config case logs a line. After close, mExecutor.execute rejects the task, exactly as send's call does. With an empty disk queue, submitAllRecords probably just finds nothing to send. A test should pin down that no recorder work happens when the privacy setting or config flag is off. It should also check that the flush runs after any send queued before it.

For an example, assume isAllowed were true. A record is saved, submitAllRecords throws because there is no network, and the warning is logged. Under the present lines the record stays on disk until the next connection triggers send. Under the new lines the service can call submitPendingRecords when the network returns, and that flush submits the queued record. With isAllowed false, both calls return immediately before and after the change.

@@ -96,6 +96,53 @@
         });
     }
 
+    /**
+     * Submits records that an earlier send saved to the recorder's disk queue but could not
+     * deliver. It obeys the same isAllowed, privacy and config checks as send and runs on the
+     * same executor, so it never overlaps a record being built.
+     */
+    public void submitPendingRecords() {
+        if (!isAllowed()) {
+            return;
+        }
+
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    submitPendingRecordsInternal();
+
+                } catch(final AmazonClientException ex) {
+                    Log.w(Tag.OTHER, "catch:", ex);
+                }
+            }
+        });
+    }
+
+    private void submitPendingRecordsInternal() {
+        if (!isEnableSendAWSAnalytics()) {
+            return;
+        }
+        if (!CasioLib.getInstance().getConfig().mEnableAWSFirehose) {
+            Log.d(Tag.OTHER, "AWS cannot submit records. setting is false.");
+            return;
+        }
+        final CognitoCachingCredentialsProvider credentialsProvider = createCredentialsProvider();
+        if (credentialsProvider.getIdentityId() == null) {
+            return;
+        }
+        createFirehoseRecorder(credentialsProvider).submitAllRecords();
+    }
+
+    private CognitoCachingCredentialsProvider createCredentialsProvider() {
+        return new CognitoCachingCredentialsProvider(mGattClientService, POOL, Regions.AP_NORTHEAST_1);
+    }
+
+    private AbstractKinesisRecorder createFirehoseRecorder(final CognitoCachingCredentialsProvider credentialsProvider) {
+        final File cacheDir = mGattClientService.getCacheDir();
+        return new KinesisFirehoseRecorder(cacheDir, Regions.US_WEST_2, credentialsProvider);
+    }
+
     private boolean isEnableSendAWSAnalytics() {
         return PrivacySettings.isEnableSendAWSAnalytics(mGattClientService);
     }
@@ -124,12 +171,11 @@
         final Calendar now = TimeCorrectInfo.getInstance().currentCalendarUTC();
         final CityInfo htCityInfo = htDstCityInfo.getCityInfo();
 
-        final File cacheDir = mGattClientService.getCacheDir();
         // Set up credentials
-        final CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(mGattClientService, POOL, Regions.AP_NORTHEAST_1);
+        final CognitoCachingCredentialsProvider credentialsProvider = createCredentialsProvider();
 
         // Create a recorder
-        final AbstractKinesisRecorder mFirehoseRecorder = new KinesisFirehoseRecorder(cacheDir, Regions.US_WEST_2, credentialsProvider);
+        final AbstractKinesisRecorder mFirehoseRecorder = createFirehoseRecorder(credentialsProvider);
 
         // The identity comes from the Cognito pool in AP_NORTHEAST_1, while records go to Firehose
         // in US_WEST_2, buffered in the service's cache directory. Without an identity id nothing
